The year picker adapter's setYear adds rows on every call instead of replacing them. A second call with the current year doubles the list. A call with a different start year leaves the old range in front of the new one. So a screen that sets the year again, for example when it refreshes its pickers, shows repeated or out-of-order years, and tapping them reports years the user never meant to offer.

Each call should show exactly the years from the given start up to 2099. A tap should only ever report a year the list currently shows.

Today setYear adds the given year to mList, then counts upward, adding each next year until the counter reaches 2099, and calls notifyDataSetChanged. The list is never emptied first. The Javadoc says this outright: each call appends to the existing list instead of replacing it. That makes the method's name misleading. It also makes the adapter unsafe to reconfigure. Nothing in the class can reset the list, so there is no way for a caller to recover from a second call short of building a new adapter.

Two calls show the problem. With setYear(2097) followed by setYear(2097), the current code leaves six rows: 2097, 2098, 2099, 2097, 2098, 2099. With setYear(2097) followed by setYear(2098), it leaves 2097, 2098, 2099, 2098, 2099. Neither is what anyone would want to pick from. The second case also offers 2097, which the caller has moved past.

The fix I want is for setYear to rebuild the list from scratch on each call. It will clear mList, add the start year, and then add each following year while the counter is below 2099. The bounds stay as they are. setYear(2095) still yields 2095, 2096, 2097, 2098, 2099. setYear(2099) yields only 2099. Any start after 2099 still yields just that single year, because the loop condition is false from the start. I also tidy the loop so it tests nextYear directly instead of keeping a second counter in step with it. The values come out identical. Under the new code, the two examples above give 2097, 2098, 2099 and 2098, 2099.

I considered keeping the appending behaviour and adding a separate way to clear the adapter. That would push the burden onto every screen, and each would have to remember to clear before setting. The three activities that use this adapter all construct it and then call setYear(nowYear) once. None of them wants stacking. For those callers the visible result is unchanged: a fresh adapter gets the same rows from a single call either way. Clearing in place also keeps the same list object, so nothing that relies on mList being the adapter's backing list is affected.

Once the list can be replaced, the click handling becomes a weak spot. onBindViewHolder reads the year at bind time and captures it in a new anonymous OnClickListener for that row. After setYear replaces the years and calls notifyDataSetChanged, the rows on screen keep their old listeners until RecyclerView's next layout pass rebinds them. A tap in that window reports the old year for that row, not what the list now holds. Before, this was mostly harmless because the list only grew and existing positions kept their values. With replacement, position 0 can change from 2097 to 2098, so the captured value can be wrong.

So I move the listener into the ViewHolder constructor and attach it once per view. On a tap it asks for getAdapterPosition, which is already available from the RecyclerView library this file uses. It then reads the year from mList at that position. RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged but not yet rebound. I treat that as a tap on nothing. I also ignore a position at or beyond mList.size() as a guard against the same race. The null check on mListener stays, with the same effect: no listener means taps do nothing. I keep its comment and extend it to mention the ignored unknown position. onBindViewHolder is left with only the text update. That is also a small win, since it stops creating a new listener object on every bind.

ViewHolder is an inner, non-static class, so the constructor can read mList and mListener directly without new plumbing. The listener interface, its method name, the public setYear signature and the constructor all stay the same. Callers still get an int year passed to onClick, as the header comment promises, not a position.

Edge cases worth noting. A start year far below 2099 still produces a long list, exactly as today; I am not changing the range, only its accumulation. Calling setYear from within a click callback is fine: the list is cleared and refilled synchronously before notifyDataSetChanged, and any further taps before the rebind are dropped rather than misreported. getItemCount keeps returning mList.size(), which now always matches the most recent call.

A test should pin down that two calls to setYear leave only the second range. For example, after setYear(2097) and then setYear(2098), getItemCount should be 2 and the years should be 2098 and 2099. A single call should still give the same five rows for 2095. A start of 2099 or 2100 should give exactly one row. On the click side, a test should check that after a replacement, a tap on a rebound row reports the new year at that position. It should also check that a tap with a null listener does nothing.

@@ -29,16 +29,16 @@
     }
 
     /**
-     * Appends the given year and each following year up to 2099. For example, 2095 adds 2095,
-     * 2096, 2097, 2098 and 2099, while 2099 or later adds only that one year. Each call appends to
-     * the existing list instead of replacing it.
+     * Shows the given year and each following year up to 2099. For example, 2095 shows 2095,
+     * 2096, 2097, 2098 and 2099, while 2099 or later shows only that one year. Each call replaces
+     * the years from any earlier call, so calling it again never repeats or mixes ranges.
      */
     public void setYear(int year) {
+        mList.clear();
         mList.add(year);
         int nextYear = year;
-        while (year < 2099) {
+        while (nextYear < 2099) {
             mList.add(++nextYear);
-            year++;
         }
         notifyDataSetChanged();
     }
@@ -53,15 +53,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int year = mList.get(position);
         holder.tv_year.setText(String.valueOf(year));
-        holder.tv_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null, and then taps do nothing.
-                if (mListener != null) {
-                    mListener.onClick(year);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,6 +67,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_year = itemView.findViewById(R.id.tv_year);
+            tv_year.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be null, and then taps do nothing. A row whose position is
+                    // unknown, e.g. right after the years were replaced, is ignored as well.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onClick(mList.get(position));
+                }
+            });
         }
     }
 
